All seven table demos are built in one very long method. Data that only one variant uses, such as table2's sortable header dictionaries and renderer or table3's row headers, column formats and banding style, is declared at the top, far from the table that uses it and mixed in with data that several tables really share. Adding or changing one variant means reading the whole method. Each variant should be built on its own, with its private data next to it. The shared data should still be created once, and the rendered page must stay exactly the same.

Today one private method sets up everything for the page. It creates the column titles, the header stamp, the four row dictionaries and the two data sets built from them, and the table styles and format sets. Then it configures seven TableBeans one after another, and at the very end it creates the form, adds the tables with spacers between them, and appends the two script beans to the parent. The method is several hundred lines long, and its local variables are visible to every table block after the point where they are declared.

The practical problem is locality. The sortable header setup builds sortableColumns, sortableHeaderData and sortableRenderer. It sits right after the header stamp, but only table2 reads it. numberNoGrid, columnArray3, noneColumnFormatSet and columnBand also exist only for table2. rows and rowHeaderData, columnArray, selectiveColumnFormatSet and rowBand exist only for table3. detailBooleans and detailDisclosure exist only for table5. A reader looking at table2 has to search upward through unrelated declarations to find out what its header data looks like. Anyone adding an eighth variant will probably put its private data in the same crowded top section.

I want the method to keep only what several tables really share. That is columns, columnHeaderData, headerStamp, the row dictionaries, set, bigSet, grid, noGrid, number and allColumnFormatSet. Each variant then gets its own private builder that creates the table, creates the data only that table needs, and returns the finished TableBean. The top-level method asks each builder for its table and then assembles the form exactly as it does now.

The code suggests a few ways to share the data. One is to turn the shared locals into instance fields, like _rootBean, and let the builders read them. I don't like that. The fields would stay alive after createUINodes for no reason, and the order in which fields are set and builders are called would become a hidden dependency. Another is a small holder object that carries all the shared pieces. That hides which table depends on what behind a single parameter. Plain parameters make each builder's dependencies explicit: table2 needs set, the column titles and noGrid, while the empty table needs only the header data and the stamp. So each builder takes exactly the shared values it uses.

The parameter types matter more than they look. The empty table is built with a null argument cast to ArrayDataSet, which shows that TableBean has constructor overloads that differ in the second argument. If I passed set as a plain DataSet, a different overload might be chosen. So every parameter keeps the declared type of the local it replaces. set, bigSet and allColumnFormatSet stay ArrayDataSet, columnHeaderData stays DataSet, headerStamp stays UINode, and the styles stay TableStyle. Every call inside the builders then binds to the same method it binds to today.

To keep the change readable, I leave each table's configuration block in place and turn the gaps between blocks into method boundaries. The block for the first table becomes the body of its builder and ends with a return, and the next builder's header and its private data come right before the next table's constructor. The form assembly and the script beans move up from the end of the method to just after the shared data. There they call the seven builders, keep the local names table through table7, and add them in the same order as before. The code that configures each table stays line for line what it is now, including its comments, so whatever each comment says about its own table stays true.

The private data moves along with its table. The sortable header dictionaries and renderer, numberNoGrid, columnBand and the columnArray3 set go into the sortable-table builder. The row header data, columnArray and rowBand go into the row-banding builder. The detail-disclosure booleans go into the detail builder. The comments that named a table as the only user now sit inside that table's builder, so I reword them to say "this table" where the old wording pointed at a table from outside.

I leave gridArray and selectiveRowFormatSet where they are, in the shared section. No table reads them today, but cleaning that up is not part of this change.

The rendered output must not change. The page is rendered under the base name Table and compared against a stored ieTable.html, so this change must not move a single byte. Take the multiple-selection table as an example. Before the change it is a TableBean named testTable over the four-row set, with width 75%, grid row formats, allColumnFormatSet, block size 6, value 97, max 100, a selection column whose first button links to javascript:demote('testTable') and is labelled Demote, a hidden empName field bound to index 0, and proxying on. After the change the builder runs exactly those statements on the same set, grid and allColumnFormatSet objects, so the bean tree is identical. The form's children are also identical: table, spacer, table2, spacer, table3, spacer, table4, spacer, table5, spacer, table6, spacer, table7. After the form, the parent still gets the demote script and then the single-select script.

The sortable-table builder is a second example. Under the present code, column 0 gets isSorted "ascending", column 3 gets "yes", column 2 gets "no", column 1 gets only isRequired "yes", and only column 3 carries isInfo "info". The builder runs the same loop over columns[i] and the same puts, so testTable2 stamps the same four header dictionaries through a renderer with the same four bindings. The only difference is that this renderer object is created inside the builder instead of at the top of the big method, and nothing observes when an object is created.

A few things change in ordering, and I checked that none of them matter. The form is added to the parent before the tables are built. That is harmless because the form holds its children by reference and nothing is rendered until later. The order in which objects are constructed also changes. Every table, the HideShowBean and the form have explicit names ("testTable" through "testTable7", "foobar", "InputFieldForm"), so no automatically numbered identifier should shift. The shared style objects such as grid and noGrid are still created once and passed to the builders that use them. The twelve-row bigSet still repeats the same row dictionaries, so row3's disabledSelectionKey still disables rows 3, 7 and 11 of testTable5.

The top-of-file description and the method javadoc become inaccurate, so I update both. The description should say that the top-level method creates the shared data, lets one builder per variant create its table, and adds the tables to the form. The javadoc should say that only shared data lives in the top-level method. Each builder gets a short javadoc that names its variant and, where relevant, mentions the private data it creates.

No new imports are needed, because every type used in the builders is already imported for the current method. Nothing outside the file refers to these private members. The public constructors, main, getRootBean and createUINodes keep their signatures, so the page rendering test still drives the class the same way.

The existing rendering test that compares the Table page against its stored reference is the check that pins this down. It should pass unchanged, and it would fail if a format set, a header binding or the child order were lost in the move. Adding a new variant later should only require writing one more builder and one more addIndexedChild pair with a spacer.

@@ -2,8 +2,10 @@
  * Builds a demo page of seven TableBean variants inside one form. Each variant exercises different
  * table features: selection columns, sortable headers, banding, row headers, navigation with a
  * filter and total row, detail disclosure, an empty table and an extra encapsulated column.
- * createUINodes hands a StackLayoutBean to _createTableDemos, which creates shared header and row
- * data, configures each table and adds it to a FormBean on that stack. _addSelectionColumn
+ * createUINodes hands a StackLayoutBean to _createTableDemos, which creates the header, row and
+ * format data shared by several tables, has one builder method per variant create and configure
+ * that table together with the data only it uses, and adds the tables to a FormBean on that
+ * stack. _addSelectionColumn
  * attaches a single or multiple selection bean whose first button calls one of the two embedded
  * scripts, which are appended to the stack after the form.
  */
@@ -123,10 +125,11 @@
   }
 
   /**
-   * Builds every table on the page and appends them, in order, to one form under parent, followed
-   * by the two script beans. Most data objects are shared: set backs five tables, and the same row
-   * dictionaries appear in several sets, so a change to one row dictionary shows up in every table
-   * that uses it.
+   * Creates the data shared by several tables, asks one builder per variant for each table and
+   * appends the tables, in order, to one form under parent, followed by the two script beans. Only
+   * shared data lives here; data that a single table needs is created by that table's builder.
+   * Most data objects are shared: set backs five tables, and the same row dictionaries appear in
+   * several sets, so a change to one row dictionary shows up in every table that uses it.
    */
   private void _createTableDemos(MarlinBean parent)
   {
@@ -137,39 +140,6 @@
     // so one stamp renders all four headers.
     DataSet columnHeaderData = new ArrayDataSet(columns, "text");
     UINode headerStamp =  new DataTextNode(new DataBoundValue("text"));
-
-    // Create a generic header cell renderer.  Note that each column
-    // header has an isSorted entry specifying whether the column
-    // is sortable.
-    DictionaryData[] sortableColumns = new DictionaryData[4];
-    // Each header starts as a dictionary holding only its title under text; the puts below then
-    // differ per column. Column 1 gets no isSorted entry, only isRequired, and column 3 is the
-    // only one with isInfo.
-    for (int i = 0; i < 4; i++)
-    {
-      sortableColumns[i] = new DictionaryData("text", columns[i]);
-    }
-    sortableColumns[0].put("isSorted", "ascending");
-    sortableColumns[3].put("isSorted", "yes");
-    sortableColumns[2].put("isSorted", "no");
-    sortableColumns[1].put("isRequired", "yes");
-    sortableColumns[3].put("isInfo", "info");
-
-    DataSet sortableHeaderData = new ArrayDataSet(sortableColumns);
-    // One SortableHeaderBean stamps every column header of table2; its bindings read isSorted,
-    // text, isRequired and isInfo from the current column's dictionary.
-    SortableHeaderBean sortableRenderer = new SortableHeaderBean();
-    sortableRenderer.setSortableBinding("isSorted");
-    sortableRenderer.setTextBinding("text");
-    sortableRenderer.setAttributeValue(UIConstants.REQUIRED_ATTR,
-                                       new DataBoundValue("isRequired"));
-    sortableRenderer.setMessageTypeBinding("isInfo");
-    
-                                 
-    String[] rows = new String[] { "1", "2", "3", "4" };
-    // Row header labels for table3, again exposed under text so headerStamp can be reused for
-    // them.
-    DataSet rowHeaderData = new ArrayDataSet(rows, "text");
 
     // Create dictionaries for the employee rows
     DictionaryData row0 = RenderTestUtils.createRowDictionary("Evan",
@@ -200,40 +170,74 @@
     TableStyle grid = TableStyle.getShowGridFormat();
     TableStyle noGrid = TableStyle.getHideGridFormat();
     TableStyle number = TableStyle.getNumberFormat();
-    TableStyle numberNoGrid = new TableStyle(3);
-
-    TableStyle columnBand = TableStyle.getColumnBandingFormat();
-    TableStyle rowBand = TableStyle.getRowBandingFormat();
-
     // Create data sets for different row and column formats for the
     // various tables
     DataObject[] gridArray = new DataObject[] { grid, grid, noGrid, grid };
     DataSet selectiveRowFormatSet = new ArrayDataSet(gridArray);
     
-    DataObject[] columnArray = new DataObject[] { noGrid, noGrid,
-                                                  number, number };
-    // Used by table3: the first two columns get noGrid and the last two the number format.
-    ArrayDataSet selectiveColumnFormatSet = new ArrayDataSet(columnArray);
-
     DataObject[] columnArray2 = new DataObject[] { grid, grid,
                                                    number, number };
     // Shared by table, table4 and table5: grid on the two text columns, number format on the two
     // numeric ones.
     ArrayDataSet allColumnFormatSet = new ArrayDataSet(columnArray2);
 
-    DataObject[] columnArray3 = new DataObject[] { noGrid, noGrid,
-                                                   numberNoGrid, numberNoGrid};
-    // Used by table2 only, with numberNoGrid on the two right-hand columns.
-    ArrayDataSet noneColumnFormatSet = new ArrayDataSet(columnArray3);
-
-    // Create a base set of data for detail rendering.  Only the last
-    // row is disclosed
-    Boolean[] detailBooleans = new Boolean[] { Boolean.FALSE,  Boolean.FALSE,
-                                              Boolean.FALSE,  Boolean.TRUE };
-    // Becomes table5's DETAIL_DISCLOSURE_ATTR value; four entries, with only index 3 TRUE.
-    ArrayDataSet detailDisclosure = new ArrayDataSet(detailBooleans, "disclosed");
-    
-
+    // All seven tables live in this single form, the first child of parent.
+    FormBean inputFieldForm = new FormBean("InputFieldForm", 
+                                           "http://intranet.example");
+    parent.addIndexedChild(inputFieldForm);
+
+    // Each builder creates and configures one complete table; the shared data objects are passed
+    // in, so the tables still use the same instances as each other.
+    TableBean table = _createMultipleSelectionTable(set, columnHeaderData,
+                                                    headerStamp, grid,
+                                                    allColumnFormatSet);
+    TableBean table2 = _createSortableTable(set, columns, noGrid);
+    TableBean table3 = _createRowBandingTable(set, columnHeaderData,
+                                              headerStamp, noGrid, number);
+    TableBean table4 = _createNavigationTable(set, columnHeaderData,
+                                              headerStamp, grid,
+                                              allColumnFormatSet);
+    TableBean table5 = _createDetailTable(bigSet, columnHeaderData,
+                                          headerStamp, allColumnFormatSet);
+    TableBean table6 = _createEmptyTable(columnHeaderData, headerStamp);
+    TableBean table7 = _createEncapsulatedColumnTable(set, columnHeaderData,
+                                                      headerStamp);
+
+    // One spacer instance is added between every pair of tables, six times in all.
+    SpacerBean spacer = new SpacerBean(10, 30);
+
+    inputFieldForm.addIndexedChild(table);
+    inputFieldForm.addIndexedChild(spacer);
+    inputFieldForm.addIndexedChild(table2);
+    inputFieldForm.addIndexedChild(spacer);
+    inputFieldForm.addIndexedChild(table3);
+    inputFieldForm.addIndexedChild(spacer);
+    inputFieldForm.addIndexedChild(table4);
+    inputFieldForm.addIndexedChild(spacer);
+    inputFieldForm.addIndexedChild(table5);
+    inputFieldForm.addIndexedChild(spacer);
+    inputFieldForm.addIndexedChild(table6);
+    inputFieldForm.addIndexedChild(spacer);
+    inputFieldForm.addIndexedChild(table7);
+
+    // The button URLs call demote and showSingleSelect, which exist only in these raw script
+    // blocks.
+    RawTextBean demoteScript = new RawTextBean(_DEMOTE_JAVASCRIPT);
+    RawTextBean selectScript = new RawTextBean(_SINGLE_SELECT_JAVASCRIPT);
+    parent.addIndexedChild(demoteScript);
+    parent.addIndexedChild(selectScript);
+  }
+
+  /**
+   * Table with a multiple-selection column, navigation settings and a hidden per-row empName
+   * field that the demote script reads.
+   */
+  private TableBean _createMultipleSelectionTable(ArrayDataSet set,
+                                                  DataSet columnHeaderData,
+                                                  UINode headerStamp,
+                                                  TableStyle grid,
+                                                  ArrayDataSet allColumnFormatSet)
+  {
     // Create table with a bunch of the properties set
     TableBean table = new TableBean("testTable", set);
     table.setWidth("75%");
@@ -266,6 +270,51 @@
     // Proxying is turned on for exactly the tables whose buttons create a TableProxy in script:
     // this one, table5 and table6.
     table.setProxied(true);
+
+    return table;
+  }
+
+  /**
+   * Table with column banding and sortable headers. The header dictionaries, the renderer that
+   * stamps them and the column formats are used by no other table, so they are created here.
+   */
+  private TableBean _createSortableTable(ArrayDataSet set, String[] columns,
+                                         TableStyle noGrid)
+  {
+    // Create a generic header cell renderer.  Note that each column
+    // header has an isSorted entry specifying whether the column
+    // is sortable.
+    DictionaryData[] sortableColumns = new DictionaryData[4];
+    // Each header starts as a dictionary holding only its title under text; the puts below then
+    // differ per column. Column 1 gets no isSorted entry, only isRequired, and column 3 is the
+    // only one with isInfo.
+    for (int i = 0; i < 4; i++)
+    {
+      sortableColumns[i] = new DictionaryData("text", columns[i]);
+    }
+    sortableColumns[0].put("isSorted", "ascending");
+    sortableColumns[3].put("isSorted", "yes");
+    sortableColumns[2].put("isSorted", "no");
+    sortableColumns[1].put("isRequired", "yes");
+    sortableColumns[3].put("isInfo", "info");
+
+    DataSet sortableHeaderData = new ArrayDataSet(sortableColumns);
+    // One SortableHeaderBean stamps every column header of table2; its bindings read isSorted,
+    // text, isRequired and isInfo from the current column's dictionary.
+    SortableHeaderBean sortableRenderer = new SortableHeaderBean();
+    sortableRenderer.setSortableBinding("isSorted");
+    sortableRenderer.setTextBinding("text");
+    sortableRenderer.setAttributeValue(UIConstants.REQUIRED_ATTR,
+                                       new DataBoundValue("isRequired"));
+    sortableRenderer.setMessageTypeBinding("isInfo");
+
+    TableStyle numberNoGrid = new TableStyle(3);
+    TableStyle columnBand = TableStyle.getColumnBandingFormat();
+
+    DataObject[] columnArray3 = new DataObject[] { noGrid, noGrid,
+                                                   numberNoGrid, numberNoGrid};
+    // Used by this table only, with numberNoGrid on the two right-hand columns.
+    ArrayDataSet noneColumnFormatSet = new ArrayDataSet(columnArray3);
 
     // Create a table with column banding and sortable headers
     //
@@ -281,6 +330,31 @@
 
     // Form submission is enabled, but this table has no selection column and is not proxied.
     table2.setFormSubmitted(true);
+
+    return table2;
+  }
+
+  /**
+   * Table with row banding, row headers and a different format for each column; the row header
+   * data, column formats and banding style are used by no other table.
+   */
+  private TableBean _createRowBandingTable(ArrayDataSet set,
+                                           DataSet columnHeaderData,
+                                           UINode headerStamp,
+                                           TableStyle noGrid,
+                                           TableStyle number)
+  {
+    String[] rows = new String[] { "1", "2", "3", "4" };
+    // Row header labels for table3, again exposed under text so headerStamp can be reused for
+    // them.
+    DataSet rowHeaderData = new ArrayDataSet(rows, "text");
+
+    DataObject[] columnArray = new DataObject[] { noGrid, noGrid,
+                                                  number, number };
+    // The first two columns get noGrid and the last two the number format.
+    ArrayDataSet selectiveColumnFormatSet = new ArrayDataSet(columnArray);
+
+    TableStyle rowBand = TableStyle.getRowBandingFormat();
 
     // Create a table with row banding, and different formats for each column
     //
@@ -297,6 +371,18 @@
     table3.setText("Table with row banding, row headers, " +
       "and selective column grids");
 
+    return table3;
+  }
+
+  /**
+   * Table with nav bars, a filter, a hidden form value and a total row.
+   */
+  private TableBean _createNavigationTable(ArrayDataSet set,
+                                           DataSet columnHeaderData,
+                                           UINode headerStamp,
+                                           TableStyle grid,
+                                           ArrayDataSet allColumnFormatSet)
+  {
     // Create a table with nav bars, a filter and a total row
     //
     TableBean table4 = new TableBean("testTable4", set);
@@ -324,6 +410,24 @@
     totalRow.addIndexedChild("16");
 
     table4.setColumnFooter(totalRow);
+
+    return table4;
+  }
+
+  /**
+   * Table with single selection, row banding and detail disclosure over the twelve-row data set.
+   */
+  private TableBean _createDetailTable(ArrayDataSet bigSet,
+                                       DataSet columnHeaderData,
+                                       UINode headerStamp,
+                                       ArrayDataSet allColumnFormatSet)
+  {
+    // Create a base set of data for detail rendering.  Only the last
+    // row is disclosed
+    Boolean[] detailBooleans = new Boolean[] { Boolean.FALSE,  Boolean.FALSE,
+                                              Boolean.FALSE,  Boolean.TRUE };
+    // Becomes table5's DETAIL_DISCLOSURE_ATTR value; four entries, with only index 3 TRUE.
+    ArrayDataSet detailDisclosure = new ArrayDataSet(detailBooleans, "disclosed");
 
     // Create a table with row banding and no filter, using the
     // data set with 12 elements
@@ -368,6 +472,15 @@
     table5.setNamedChild("detail", detailChild);
     table5.setAttributeValue(UIConstants.DETAIL_DISCLOSURE_ATTR, detailDisclosure);
 
+    return table5;
+  }
+
+  /**
+   * Table without data that still has headers, columns and a single-selection column.
+   */
+  private TableBean _createEmptyTable(DataSet columnHeaderData,
+                                      UINode headerStamp)
+  {
     // Create a table with no data
     TableBean table6 = new TableBean("testTable6", (ArrayDataSet) null);
     // The cast on null above picks which TableBean constructor is called; the table has no rows
@@ -381,7 +494,16 @@
     // Block size 0, with no data to page through.
     table6.setBlockSize(0);
 
-
+    return table6;
+  }
+
+  /**
+   * Table with a fifth, encapsulated column whose cells hold a HideShowBean.
+   */
+  private TableBean _createEncapsulatedColumnTable(ArrayDataSet set,
+                                                   DataSet columnHeaderData,
+                                                   UINode headerStamp)
+  {
     // Create a table with encapsulated columns
     TableBean table7= new TableBean("testTable7", set);
     table7.setText("Table with encapsulated column");
@@ -411,34 +533,7 @@
     column5.setColumnFormat(column5Format);
     table7.addIndexedChild(column5);
 
-    // All seven tables live in this single form, the first child of parent.
-    FormBean inputFieldForm = new FormBean("InputFieldForm", 
-                                           "http://intranet.example");
-    parent.addIndexedChild(inputFieldForm);
-
-    // One spacer instance is added between every pair of tables, six times in all.
-    SpacerBean spacer = new SpacerBean(10, 30);
-    
-    inputFieldForm.addIndexedChild(table);
-    inputFieldForm.addIndexedChild(spacer);
-    inputFieldForm.addIndexedChild(table2);
-    inputFieldForm.addIndexedChild(spacer);
-    inputFieldForm.addIndexedChild(table3);
-    inputFieldForm.addIndexedChild(spacer);
-    inputFieldForm.addIndexedChild(table4);
-    inputFieldForm.addIndexedChild(spacer);
-    inputFieldForm.addIndexedChild(table5);
-    inputFieldForm.addIndexedChild(spacer);
-    inputFieldForm.addIndexedChild(table6);
-    inputFieldForm.addIndexedChild(spacer);
-    inputFieldForm.addIndexedChild(table7);
-
-    // The button URLs call demote and showSingleSelect, which exist only in these raw script
-    // blocks.
-    RawTextBean demoteScript = new RawTextBean(_DEMOTE_JAVASCRIPT);
-    RawTextBean selectScript = new RawTextBean(_SINGLE_SELECT_JAVASCRIPT);
-    parent.addIndexedChild(demoteScript);
-    parent.addIndexedChild(selectScript);
+    return table7;
   }
 
   /**
